On the privileged sealing screen, tapping finish while the lid counts as not closed only shows a toast asking the user to close it, and the tap is then forgotten. Once the lid reports closed, the user has to tap finish again, even though they already said they were done. The screen should remember that request and end the session by itself as soon as a successful close is reported, by either route. A failed close should leave the request standing for the next attempt. Opening the lid or stretching the seal should withdraw it.

The finish branch has two outcomes today. If isClosed is true, it sends ACTIVITY_END on the business path and finishes the activity. If it is false, it shows the lid_close_please toast and nothing else happens. The screen keeps no record that the user wanted to leave, so when a success code arrives later, the handling sets isClosed to true, shows the lid_close_success toast and stops there. The user has done what the toast asked and still has to tap finish a second time.

What is missing is one piece of state: an outstanding wish to finish. I add a boolean, finishWhenClosed, that starts false and is set in the branch that shows the toast. It sits beside isClosed because the two are read together but mean different things. isClosed is the last known lid state, while the new flag is what the user asked for. Folding both into one value would make the failure handling harder to follow, since a failed close has to change the first and leave the second alone.

A success can reach the screen in two ways, as a bus event and as the direct reply to the close command, and both branches have the same two statements. I cannot rely on only one of them arriving, so each calls the same small method, finishIfRequested, after its toast. I considered merging the two result handlers into one, but that would move a good deal of working code for a feature that needs only one extra call in each. The actual ending, the bus message followed by onFinishActivity, goes into finishSealed, so an immediate finish and a delayed one do exactly the same things in the same order.

Because both reports may describe the same closing, the ending must not run twice. finishIfRequested therefore clears the flag before it calls finishSealed. If a second success is delivered afterwards, it finds the flag false and only sets isClosed and shows the toast, as it does today. I expect both callbacks to run on the main thread, as the event method's name suggests and as the toasts imply, so a plain field should be enough; that is worth checking against the base observer.

Take a user whose isClosed is false and who taps finish, after which a content equal to SUCCESSFUL arrives. Under the present lines the tap shows lid_close_please, the result makes isClosed true and shows lid_close_success, and the screen stays open until another tap. Under the new lines the tap also sets finishWhenClosed, and the same result sets isClosed, shows the same toast, then sends ACTIVITY_END and closes the screen.

Now let the first result equal FAILURE. isClosed stays false and close_lid_please_reset is shown, exactly as before, and the request remains set. If the user tries again and the next result is SUCCESSFUL, the session ends then. Dropping the request on failure would bring back the extra tap in the very case where the user has already had to do more work.

The request must not outlive a change of mind. If the user taps finish, sees the toast and then opens the lid or stretches the seal, they are evidently carrying on, and a later close should not throw them off the screen. Both of those buttons clear the flag before sending their command. Retracting the seal does not, although it sends the same type 3 as opening, because putting the seal away is a natural step on the way to finishing. The close button leaves the flag alone for the same reason.

A test should pin down that a finish tap with the lid not closed followed by a success ends the session exactly once, even when both reports arrive. It should also cover failure then success, a request withdrawn by opening the lid, and a success with no request, which must leave the screen open. DeviceJobsTest compares the class of the host's top screen with PrivilegeSealedActivity, and that comparison should be unaffected, since the class keeps its name and the flag starts false.

@@ -49,6 +49,12 @@
      */
     private boolean isClosed = true;
 
+    /**
+     * Set when the user taps finish while the lid is not closed. The next successful close then
+     * ends the session; opening the lid or stretching the seal withdraws the request.
+     */
+    private boolean finishWhenClosed = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_privilege_sealed;
@@ -71,6 +77,7 @@
                     if (TextUtils.equals(content, SUCCESSFUL)) {
                         isClosed = true;
                         ToastUtils.showShort(PrivilegeSealedActivity.this, getString(R.string.lid_close_success));
+                        finishIfRequested();
                     } else if (TextUtils.equals(content, FAILURE)) {
                         isClosed = false;
                         ToastUtils.showShort(PrivilegeSealedActivity.this, getString(R.string.close_lid_please_reset));
@@ -90,13 +97,35 @@
         }
     }
 
+    /**
+     * Ends the session after a successful close if the user has already asked to finish. The
+     * request is cleared first, because the direct reply and event 601 may both report the same
+     * closing.
+     */
+    private void finishIfRequested() {
+        if (finishWhenClosed) {
+            finishWhenClosed = false;
+            finishSealed();
+        }
+    }
+
+    /**
+     * 完成盖章，通知业务并关闭页面
+     */
+    private void finishSealed() {
+        EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
+        activityHelper.onFinishActivity();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.btn_open_lid) {  /*打开盖子*/
+            finishWhenClosed = false;
             testIns(3);
         } else if (id == R.id.btn_stretch_seal) { /*输出章膜*/
+            finishWhenClosed = false;
             testIns(2);
         } else if (id == R.id.btn_retract_seal) { /*缩回章膜*/
             testIns(3);
@@ -104,11 +133,11 @@
             closeLid();
         } else if (id == R.id.tv_finish_sealed) { /*完成盖章*/
             // Finishing needs the last lid result to be success. Otherwise a toast asks the user
-            // to close the lid and the screen stays open.
+            // to close the lid, and the screen stays open until a successful close is reported.
             if (isClosed) {
-                EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                activityHelper.onFinishActivity();
+                finishSealed();
             } else {
+                finishWhenClosed = true;
                 ToastUtils.showShort(PrivilegeSealedActivity.this, getString(R.string.lid_close_please));
             }
         } else if (id == R.id.positive) {
@@ -179,6 +208,7 @@
                 if (TextUtils.equals(content, SUCCESSFUL)) {
                     isClosed = true;
                     ToastUtils.showShort(PrivilegeSealedActivity.this, getString(R.string.lid_close_success));
+                    finishIfRequested();
                 } else if (TextUtils.equals(content, FAILURE)) {
                     isClosed = false;
                     ToastUtils.showShort(PrivilegeSealedActivity.this, getString(R.string.close_lid_please_reset));
